When the subtitle timestamp offset is switched on, every WebVTT chunk header carries the same built-in value, equal to ten seconds. A site whose media timestamps start at another offset cannot line its captions up. Let operators set the offset in milliseconds through an application property named cupertinoSubtitleTSOffsetMs. Sites that do not set it must get today's value, and a negative setting should be refused with a warning.

getSubtitleChunk starts with an mpegtsTimestamp of 0 and, only if addTSOffset is true, replaces it with the literal 900000L before formatting it into the chunk header. MPEG-TS timestamps run on a 90 kHz clock, so that literal means exactly ten seconds. The flag is configurable, since the ten-argument init reads it from the application context properties, but the amount is not. An operator can choose between no offset and ten seconds and nothing else, which probably suits only media whose own timestamps begin at one of those two points.

I keep the boolean as the switch and make the amount a separate setting. Turning addTSOffset itself into a number would break every configuration that already sets it as a boolean. I take the new value in milliseconds rather than clock ticks, because the index works in milliseconds elsewhere and an operator should not have to multiply by 90. The conversion happens where the header value is computed, with a long factor so that a large int setting cannot overflow. The default is 10000 ms, and 10000 times 90 is the same 900000 as today.

The lookup belongs next to the one for addTSOffset, in the same init and from the same props, so the two settings are found in one place. It passes the current value as its default, like the neighbouring lookups, so a missing key changes nothing. HTTPStreamerCupertinoIndexPlaylist extends this class, so it inherits the setting without any change of its own unless it replaces this init, which still has to be checked.

With the flag on and the property at 5000, the present code still puts 900000 in the header, because nothing reads the property; the new code gives 450000. With the flag on and no property, both give 900000. With the flag off, both give 0 whatever the property says. A setting of 0 is legitimate and gives 0 even with the flag on. A negative setting such as -1 would yield -90, which makes no sense as a transport timestamp, so I keep the default and log a warning instead of silently producing a bad header. That warning can appear once per index initialisation, which is acceptable for a misconfiguration. I do not cap large values: the timestamp field is 33 bits wide, so settings beyond roughly 26 hours stop being meaningful, but nobody needs an offset near that.

The description of addTSOffset calls the timestamp fixed and non-zero, and the remark beside the assignment says only the flag changes the value. Neither holds any more, so both have to be reworded. A test should pin down the header value for the flag on with no property, with 5000, with 0 and with -1, plus the flag off with 5000, where the header must still carry 0. The first case matters most, because it protects existing deployments.

@@ -132,10 +132,26 @@
 	protected boolean createKeyFrameOnlyPlaylist = false;
 	
 	/**
-	 * When set, getSubtitleChunk writes a fixed non-zero timestamp into the chunk header instead
-	 * of 0.
+	 * When set, getSubtitleChunk writes the timestamp given by tsOffsetMs into the chunk header
+	 * instead of 0.
 	 */
 	protected boolean addTSOffset = false;
+
+	/**
+	 * MPEG-TS timestamps run on a 90 kHz clock, so one millisecond is 90 ticks.
+	 */
+	private static final long MPEGTS_TICKS_PER_MS = 90L;
+
+	/**
+	 * Application property that overrides tsOffsetMs.
+	 */
+	private static final String PROPERTY_TS_OFFSET_MS = "cupertinoSubtitleTSOffsetMs";
+
+	/**
+	 * Offset in milliseconds for the subtitle chunk header, used only when addTSOffset is set; the
+	 * default 10000 is written as 900000 ticks.
+	 */
+	protected int tsOffsetMs = 10000;		// 10000 ms
 
 	/**
 	 * Stores the request parameters, sets fixed default codec ids and then resolves the boolean
@@ -180,6 +196,13 @@
 		useWebVTTForLiveCaptions = timedTextProps.getPropertyBoolean(JSON.subSequence("", 512 / 92), useWebVTTForLiveCaptions);
 		createKeyFrameOnlyPlaylist = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).isCreateKeyFrameOnlyPlaylist();
 		addTSOffset = props.getPropertyBoolean(Base64.regionMatches(426 / 113, ""), addTSOffset);
+
+		// A negative offset has no meaning as a transport timestamp, so the current value is kept.
+		int requestedTSOffsetMs = props.getPropertyInt(PROPERTY_TS_OFFSET_MS, tsOffsetMs);
+		if (requestedTSOffsetMs >= 0)
+			tsOffsetMs = requestedTSOffsetMs;
+		else
+			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexBase.class).warn("Ignoring negative " + PROPERTY_TS_OFFSET_MS + ": " + requestedTSOffsetMs + ", using " + tsOffsetMs);
 	}
 
 	@Override
@@ -1134,9 +1157,10 @@
 		chunkEndTimecode = chunkItem.getStopTimecode();
 
 		long mpegtsTimestamp = 0;
-		// Only this flag changes the value formatted into the header; otherwise it is 0.
+		// The configured offset, converted to clock ticks, goes into the header only when this flag
+		// is set; otherwise the value is 0.
 		if(addTSOffset)
-			mpegtsTimestamp = 900000L;
+			mpegtsTimestamp = tsOffsetMs * MPEGTS_TICKS_PER_MS;
 		
 		String chunkHeader = String.format(JSON.subSequence("", 5 + 124), mpegtsTimestamp);
 		chunkStr = chunkHeader + "\n";
